When the transaction screen is recreated by a configuration change such as rotation, it loses most of the list. After the user has scrolled through several pages, only the rows of the last page come back. If the last page failed to load, the list comes back blank and the same error dialog appears again.

After such a recreation the screen should show what it showed before: every page loaded so far, or the skeleton, empty or error state, with further paging allowed or stopped as it was. A failure already announced should not be announced a second time. Loading, refreshing and paging otherwise behave as today.

The observer on getTransactionsLiveData() treats each RequestResult as a step. Request codes 1, 2 and 6 replace the list, and code 3 appends one page with clear = false. That works while a single adapter receives every step in order, because the adapter accumulates the pages.

The accumulation breaks when the activity is recreated. The adapter is a lazy property of the activity, so a new activity starts with a new and empty one. The view model survives, but LiveData redelivers only its latest value to a new observer. If that value is a code 3 Success, the new adapter appends that one page to nothing, and every earlier page is missing.

Suppose the first load returns 20 transactions, the second page 20 more, and the third page 15 with callNextPage false. Before rotation the list holds 55 rows. After rotation the present lines receive only the third Success and call showTransactions with 15 rows and clear = false, so 15 rows remain. With the new lines the retained state holds all 55 transactions with hasMore false, and the new adapter receives them in one call with clear = true.

The error branch is worse. Suppose the first page gives 20 rows and the second fails. The last value is then a code 3 Error, so after rotation showErrorDialog runs again and the adapter gets an empty append with hasMore = false. The user sees a repeated dialog over a list without rows. With the new lines the 20 rows return with hasMore false, and the dialog is not raised again, because that result has already been handled.

A third case is rotation while a page is still loading. The last value is a code 3 Loading, for which the observer does nothing, so the new adapter stays untouched until the page arrives. That page then becomes the entire list. Restoring the earlier rows first means that the late page is appended to them, as it would have been without the rotation.

The direct cure would be for AccountTransactionsViewModel to emit the accumulated list. That would change what its LiveData carries, and its tests or other users may rely on single pages, which I would have to check. The screen is what turns pages into a list, so I can keep the accumulated result next to that logic and leave the view model's contract alone.

Reloading after every recreation would also avoid a partial list, but it would throw away the pages the user has scrolled through and cost another request. Putting the rows into the saved instance state is no better, because a long transaction history could exceed the size limit of a Bundle. A small ViewModel scoped to the activity fits the lifetime I need: it outlives a configuration change and disappears when the activity finishes. After process death it is empty, and its null state renders nothing, so the screen then depends on whatever the view model emits, as it does now.

RetainedList therefore holds a nullable state with four possible values: skeleton, empty, error, or content with its transactions and hasMore. I nest it in the activity, because nothing else needs it and a nested name cannot clash with another class in the package. It stays internal rather than private, since the default factory creates it reflectively and needs a class and constructor it can access. It takes no arguments, so it needs no custom factory.

Retaining the rows is not enough, because the replayed result would still reach the observer. If the state were restored and the last page then appended again, the 55 rows in my example would become 70. So accept remembers the last result and compares by identity. The replayed object is the same instance and is skipped, while a result that arrived during the recreation is a different instance and is processed on top of the restored state. Equality would be the wrong test, because two separate loads could return equal data and both must count.

The order in onCreate matters for the same reason. The retained state is rendered once the RecyclerView has its adapter and before the observer is registered, so any new result finds the earlier rows in place. It probably also helps the RecyclerView to restore its scroll position, since all the rows are supplied before the first layout, but I do not rely on that.

I considered rendering the whole state after every result, which would leave a single path to the adapter. That would turn each page append into a full replacement with clear = true, and the list would probably rebind far more than it needs to. I prefer to keep the present incremental adapter calls and to record the state beside them. Putting each pair into one render function keeps the record and the adapter in step, and the observer then only has to choose which function to call.

Two cases need care in the record. A page failure must only clear hasMore on existing content. If a reload has already put the skeleton up when an older page fails, the retained state stays the skeleton, because inventing empty content there would bring back a blank list. An append that finds no content starts from an empty list. In both cases the adapter calls themselves keep their present arguments.

The first-page path keeps its distinction between an empty result and a list, and NoTransactionsFoundException still leads to the empty state while other errors lead to the error state. The caller that opens the screen through start with an account is unaffected. The memory cost is one extra list of references to transactions, and that seems a fair price for not losing them. I copy the first page's list when recording it, so that a later mutation by the adapter cannot alter the retained state.

A test should recreate the activity after a first page and two appended pages and check that all the rows are present once, in order, with hasMore as the last page gave it. A second should fail the second page, recreate, and check that the first page remains, paging stays stopped and no new dialog appears. A third should recreate during a code 3 Loading and then deliver the Success, expecting both pages. It is also worth pinning that a later reload still replaces everything, so that retained rows never leak into a fresh list.

@@ -4,7 +4,9 @@
  * whatever the view model's LiveData emits. User actions call into the view model: pull to
  * refresh, a confirmed refresh menu item, scrolling near the end, or closing a transaction's
  * details. The single observer in onCreate maps each RequestResult, by its request code, to a
- * skeleton, list, empty or error state.
+ * skeleton, list, empty or error state. That state is also recorded in RetainedList, so an activity
+ * recreated by a configuration change starts from everything loaded so far and not from the last
+ * result alone.
  */
 package ge.bog.openbanking.presentation.otherbanks.details
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.bank.OtherBankAccount
 import app.bank.OtherBankAccountTransactions
 import app.common.LoadMoreScrollListener
@@ -52,6 +55,11 @@
         factoryProducer = viewModelFactory { factory.create(account) }
     )
 
+    /**
+     * Outlives the adapter below, which is created anew with every activity instance.
+     */
+    private val retainedList: RetainedList by viewModels()
+
     private val adapter: AccountDetailsAdapter by lazy {
         AccountDetailsAdapter(account, object : TransactionActionListener {
             override fun onTransactionSelected(transaction: OtherBankAccountTransactions.Transaction) {
@@ -108,6 +116,62 @@
         }
     }
 
+    // Each render function below updates the adapter and records the same state in retainedList, so
+    // that the two stay in step.
+
+    private fun renderSkeleton() {
+        retainedList.state = RetainedList.State.Skeleton
+        adapter.showSkeleton()
+    }
+
+    private fun renderEmpty() {
+        retainedList.state = RetainedList.State.Empty
+        adapter.showEmpty()
+    }
+
+    private fun renderError() {
+        retainedList.state = RetainedList.State.Error
+        adapter.showError()
+    }
+
+    /**
+     * Replaces whatever the list shows, with the empty state if there are no transactions.
+     */
+    private fun renderFirstPage(data: OtherBankAccountTransactions) {
+        if (data.transactions.isEmpty()) {
+            renderEmpty()
+        } else {
+            retainedList.state = RetainedList.State.Content(data.transactions.toList(), data.callNextPage)
+            adapter.showTransactions(data.transactions, clear = true, hasMore = data.callNextPage)
+        }
+    }
+
+    private fun renderNextPage(data: OtherBankAccountTransactions) {
+        retainedList.append(data.transactions, data.callNextPage)
+        adapter.showTransactions(data.transactions, clear = false, hasMore = data.callNextPage)
+    }
+
+    private fun renderPageFailure() {
+        retainedList.stopPaging()
+        adapter.showTransactions(emptyList(), clear = false, hasMore = false)
+    }
+
+    /**
+     * Brings a new adapter to the state the previous activity instance showed. Does nothing on the
+     * first launch, when no state has been recorded yet.
+     */
+    private fun renderRetainedList() {
+        when (val state = retainedList.state) {
+            null -> Unit
+            RetainedList.State.Skeleton -> adapter.showSkeleton()
+            RetainedList.State.Empty -> adapter.showEmpty()
+            RetainedList.State.Error -> adapter.showError()
+            is RetainedList.State.Content -> {
+                adapter.showTransactions(state.transactions, clear = true, hasMore = state.hasMore)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,12 +218,18 @@
         }
 
         // Request codes 1, 2 and 6 load the list from the start, 3 loads the next page
+        // The retained list goes first, so that a page arriving later is appended to it.
+        renderRetainedList()
         viewModel.getTransactionsLiveData().observe(this) {
+            // A new observer gets the last result again. If the previous activity instance has
+            // already handled it, its outcome is part of the retained list.
+            if (!retainedList.accept(it)) return@observe
+
             when (it) {
                 is RequestResult.Loading -> {
                     when (it.requestCode) {
                         1, 2, 6 -> {
-                            adapter.showSkeleton()
+                            renderSkeleton()
                         }
                     }
                 }
@@ -167,21 +237,13 @@
                     when (it.requestCode) {
                         1, 2, 6 -> {
                             (it.data as OtherBankAccountTransactions).also { data ->
-                                if (data.transactions.isEmpty()) {
-                                    adapter.showEmpty()
-                                } else {
-                                    adapter.showTransactions(
-                                        data.transactions, clear = true, hasMore = data.callNextPage
-                                    )
-                                }
+                                renderFirstPage(data)
                             }
                         }
                         // Appends without clearing, so earlier pages stay in the list.
                         3 -> {
                             (it.data as OtherBankAccountTransactions).also { data ->
-                                adapter.showTransactions(
-                                    data.transactions, clear = false, hasMore = data.callNextPage
-                                )
+                                renderNextPage(data)
                             }
                         }
                     }
@@ -192,16 +254,16 @@
                             // An account with no transactions, reported as an error, still shows
                             // the empty state rather than the error state.
                             if (it.error is NoTransactionsFoundException) {
-                                adapter.showEmpty()
+                                renderEmpty()
                             } else {
-                                adapter.showError()
+                                renderError()
                             }
                         }
                         3 -> {
                             // A failed page keeps the rows already loaded: a dialog is shown, and
                             // an empty append with hasMore false stops further paging.
                             showErrorDialog(it)
-                            adapter.showTransactions(emptyList(), clear = false, hasMore = false)
+                            renderPageFailure()
                         }
                     }
                 }
@@ -213,6 +275,55 @@
         super.onDestroy()
         // Dropped so the destroyed view hierarchy is no longer held.
         binding = null
+    }
+
+    /**
+     * Keeps what the list shows across configuration changes. The LiveData holds only its last
+     * result, which is a single page once the user has scrolled, so the earlier pages are kept here.
+     */
+    internal class RetainedList : ViewModel() {
+
+        /**
+         * Null until the first result has been rendered.
+         */
+        var state: State? = null
+
+        // Only ever compared by identity, so its type does not matter.
+        private var lastResult: Any? = null
+
+        /**
+         * Returns false when this very result was the last one accepted, which means that it is
+         * being delivered again to a recreated activity.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            return true
+        }
+
+        fun append(page: List<OtherBankAccountTransactions.Transaction>, hasMore: Boolean) {
+            val earlier = (state as? State.Content)?.transactions.orEmpty()
+            state = State.Content(earlier + page, hasMore)
+        }
+
+        /**
+         * Leaves any state other than Content as it is, for example the skeleton of a reload that
+         * started before the page failed.
+         */
+        fun stopPaging() {
+            val content = state as? State.Content ?: return
+            state = content.copy(hasMore = false)
+        }
+
+        sealed class State {
+            object Skeleton : State()
+            object Empty : State()
+            object Error : State()
+            data class Content(
+                val transactions: List<OtherBankAccountTransactions.Transaction>,
+                val hasMore: Boolean
+            ) : State()
+        }
     }
 
     companion object {
